Below API 30, WindowInsetsDispatcher has a returnCachedOnSame switch that is fixed to false, so nobody can turn it on. The wrapped listener therefore runs again on every pass, even when the insets equal the previous ones, which is wasteful for listeners that do real layout work.

Let whoever creates a dispatcher opt in to getting the previous result back for equal insets. An opted-in dispatcher must never answer with a result computed for different insets, and its owner needs a way to have the listener run again when something other than the insets changes. Existing construction must behave as it does today.

The field returnCachedOnSame is declared final and initialised to false right where it stands. The check that reads it, nested under the unchanged case, can therefore never succeed, and the return of lastInsets inside it is dead. The dispatcher already compares the incoming insets with lastCompat and already stores its last result, so the parts of the option exist. What is missing is a way to choose it, plus some care about when the stored result can be trusted.

The cost shows up on an ordinary change. Say a view on API 29 receives insets A for the first time. lastCompat is null, so changed is true, the listener runs, a fresh apply is requested and lastInsets holds the result, call it RA. The requested pass brings A again. Now changed is false, but the switch is false too, so the code falls through and the listener computes RA a second time. With the option on, that second pass returns RA directly and the listener has run once for A.

The natural place for the choice is construction. The view and the listener are already fixed there, and whether a listener depends only on its insets is a property of that listener. So I keep returnCachedOnSame as a public final field, give it no initialiser, and add a constructor that takes the value. The two-argument constructor delegates with false, which keeps current callers on the path they have now. A mutable field would be shorter, but flipping it halfway through a sequence of passes would make it harder to say what lastInsets stands for.

Just making the switch reachable is not enough, because lastCompat is updated before the listener runs while lastInsets is updated only after it returns. In between, the two fields describe different insets. Suppose A has been handled and B arrives: lastCompat becomes B while lastInsets is still RA. If the listener causes a nested pass with B, the old check would see equal insets and hand back RA, which is the wrong answer. The same mismatch remains if the listener throws while handling B, and the next pass with B would also get RA.

I therefore clear lastInsets just before the listener runs when the option is on, and I return the stored value only when the insets are equal and lastInsets is not null. In the A then B case, the nested pass finds null and runs the listener with B. On a very first pass that is interrupted, the null check also prevents null being returned as if it were a result. Moving the lastCompat assignment to after the listener would be another route, but it would alter what a nested pass sees for dispatchers that never opt in. With the option off, lastInsets is not cleared, so that path stays as it is.

Reusing results brings one new need. A listener may read state besides the insets, such as a flag saying whether a bar is hidden. When that flag flips and the insets stay at A, an opted-in dispatcher would keep answering RA. I add a public method, refreshResult, that drops lastInsets and requests a new apply on the view. It leaves lastCompat alone on purpose: the next pass with A still counts as unchanged, so the listener runs once and no further apply is requested. Clearing lastCompat as well would cost an extra round.

That method has one limit, and its comment says so. If it is called from inside the listener, the result of the running call is stored when that call returns, and the requested pass would then be answered from it. Supporting that would take more state than a small option deserves.

The option means nothing from API 30 on, because there the result is returned before anything is stored, and I document that on the field. The comment at the top also has to mention the new behaviour, since it says the wrapped listener always runs after the comparison.

Tests should run below API 30 with a counting listener. Two passes with A should give a count of two by default and one when opted in, with the same object returned both times. A nested pass with B during the handling of B should never yield RA. After refreshResult, another pass with A should raise the count by one without a further apply request from that pass.

@@ -4,7 +4,8 @@
  * wrapped listener. Below API 30, it first forwards the raw insets to any listener stored under
  * the tag_window_insets_animation_callback tag. It then compares the new insets with lastCompat,
  * runs the wrapped listener, caches the result in lastInsets, and requests a fresh apply only if
- * the insets changed.
+ * the insets changed. If returnCachedOnSame was set at construction, a pass with equal insets gets
+ * lastInsets back without running the wrapped listener, until refreshResult drops that result.
  */
 package app.view;
 
@@ -24,15 +25,28 @@
 public final class WindowInsetsDispatcher implements View.OnApplyWindowInsetsListener {
 
     public final View view;
-    public final boolean returnCachedOnSame = false;
+    /**
+     * Below API 30, answer a pass whose insets equal the previous ones with the previous result
+     * instead of running {@link #listener} again. Has no effect on API 30 and above.
+     */
+    public final boolean returnCachedOnSame;
     public final OnApplyWindowInsetsListener listener;
 
     public WindowInsetsCompat lastCompat = null;
     public WindowInsets lastInsets = null;
 
     public WindowInsetsDispatcher(View view, OnApplyWindowInsetsListener listener) {
+        this(view, listener, false);
+    }
+
+    /**
+     * @param returnCachedOnSame see {@link #returnCachedOnSame}. Call {@link #refreshResult()} when
+     *                           anything besides the insets that the listener reads has changed.
+     */
+    public WindowInsetsDispatcher(View view, OnApplyWindowInsetsListener listener, boolean returnCachedOnSame) {
         this.view = view;
         this.listener = listener;
+        this.returnCachedOnSame = returnCachedOnSame;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -48,11 +62,14 @@
             // 与上一次的 insets 比较，未变化时不再请求 apply
             changed = !compat.equals(lastCompat);
             lastCompat = compat;
-            if (!changed) {
-                if (returnCachedOnSame) {
+            if (returnCachedOnSame) {
+                if (!changed && lastInsets != null) {
                     // 返回上一次的结果
                     return lastInsets;
                 }
+                // Drop the old result before the listener runs, so that a nested pass, or the pass
+                // after a listener that threw, never gets a result meant for other insets.
+                lastInsets = null;
             }
         }
 
@@ -71,4 +88,15 @@
         return lastInsets;
     }
 
+    /**
+     * Drops the stored result and requests a new apply, so that {@link #listener} runs again even
+     * if the insets stay the same. Do not call it from inside the listener: the result of the
+     * running call is stored when that call returns.
+     */
+    public void refreshResult() {
+        // lastCompat is kept, so equal insets do not lead to one more request.
+        lastInsets = null;
+        ViewCompat.requestApplyInsets(view);
+    }
+
 }
